Tidy how a statistics row draws its two comparison bars. Today the binding code sets each bar view by hand, repeats the same width setup four times, and spells out the dark/silver choice once per outcome. It also fetches the same row entry from the list again and again. The view called viewZhu2 actually displays the away value, so a reader can easily swap the sides by mistake. We want each rule stated once and the home and away bars easy to tell apart. Rows must look exactly as they do now, ties included.

The row shows a home value zhu and an away value ke, once as text and once as two bars. Each bar is a pair of views: viewZhu1 with viewKe1, and viewZhu2 with viewKe2. The present binding code says that these are pairs only in a comment. It colours viewZhu1 and viewZhu2 in an if/else, moves on to the status text, and only then sets four separate LinearLayout.LayoutParams, so what belongs to one bar is spread over the method.

The repetition is easy to see. All four layout calls are identical apart from the target view and the weight, and the two colour branches contain the same two calls with the resources exchanged. The row entry is also looked up with nameList.get(i) for the home value, for the away value and again for the type. None of this is wrong at run time, but anyone changing the bar has to make the same change in several places and keep the mirror image straight in their head.

The naming makes that harder. viewZhu2 reads like a second home view, yet it receives ke as its weight, and its partner viewKe2 receives zhu. So the second bar really presents the away value against the home value. The file comment carries the same confusion, since it speaks of the first home bar and the second. I want the code to say home bar and away bar, because that is what the weights show.

The smallest remedy would be a helper that builds the layout params from a weight. That removes the longest repeated expression but leaves four calls with hand-matched arguments, and the colour decision stays somewhere else. The trap is the pairing of views and values, not the length of the constructor call, so I prefer to model the pair itself: a small private StatBar class that holds the part drawn for a value and the rest of the bar, with one bind method taking the value, the opposing value and whether the bar is dark.

With that in place, the holder keeps a homeBar and an awayBar instead of four loose views, and its constructor is the only spot where the view ids are matched up. view_zhu1 goes with view_ke1 and view_zhu2 with view_ke2, in each case the coloured part first. The old fields are private to the holder, so renaming them touches nothing outside the adapter. The ids themselves stay as they are, because they come from the row layout.

The tie needs care. The current condition is zhu > ke, so equal values fall into the else branch and are coloured like an away lead. I keep that comparison as a single homeLeads flag and pass its negation to the away bar. Writing a second comparison such as ke > zhu for the away bar would look symmetrical but would turn both bars silver on a tie, which is a visible change. A short comment beside the flag records this, since the negation looks innocent and somebody may be tempted to make it symmetrical.

Take home 3 and away 1. The present lines make viewZhu1 colorPrimaryDark with weight 3, viewKe1 gets weight 1, viewZhu2 turns silver with weight 1 and viewKe2 gets weight 3. In the new form homeLeads is true, so homeBar.bind(3, 1, true) and awayBar.bind(1, 3, false) give the same four weights and the same two colours. For 2 against 2 the present lines give silver to viewZhu1, dark to viewZhu2 and weight 2 everywhere; the new calls are bind(2, 2, false) and bind(2, 2, true), which again match.

At 0 against 0 every weight is zero both before and after, with a requested width of zero, so whatever the layout does with such a row it keeps doing. The fresh LinearLayout.LayoutParams also remain deliberate: they replace any margins the bar views had in the row layout. Reusing the existing params and altering only the weight would be tempting, but it could bring such margins back, so I leave it alone and move the remark about margins next to the one place that sets the params.

I leave the status text as the two lookups it already has, apart from reading the type from the entry fetched at the top. Folding them into one helper that returns the text would buy little, and the two-way choice on the data tab reads clearly enough in place. One ordering detail shifts: the colours are now set after the tab is read, not before. A null tab still throws on equals and still abandons the bind, so the only difference is that the bars of that failed row have not been coloured yet.

Nothing changes for callers. ZQ_SK_Fragment builds the adapter from enity.getData() and the activity, and neither the constructor nor any public method is affected. Fetching the entry once also assumes that the list returns the same object for the same index during one bind, which probably holds for an ordinary list from a parsed response.

A test, if one is written, should bind a row for a home lead, an away lead and a tie, and check the background of view_zhu1 and view_zhu2 together with the weights of all four views. The tie is the case most worth pinning, because it is the only one where negating the flag and comparing the other way round give different results. Unequal values such as 3 and 1 matter as well, since with equal numbers a swapped pair of weights would go unnoticed.

@@ -2,7 +2,7 @@
  * Shows one row per statistic, comparing the home value with the away value both as numbers and as
  * two bars whose widths follow the values. The status text comes from one of two StringUtils
  * lookups, chosen by the data tab saved under BISAI_BIFEN_KEY. The colours mark which side has
- * more: on a strict home lead the first home bar is dark and the second silver, and otherwise the
+ * more: on a strict home lead the home bar is dark and the away bar silver, and otherwise the
  * reverse.
  */
 package com.pridario.sports.event.adapter;
@@ -47,37 +47,26 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        int zhu = nameList.get(i).getHome();
-        int ke = nameList.get(i).getAway();
+        SaiKuangEnity.DataBean bean = nameList.get(i);
+        int zhu = bean.getHome();
+        int ke = bean.getAway();
         viewHolder.tvZhu.setText("" + zhu);
         viewHolder.tvKe.setText("" + ke);
-        // A tie takes the else branch, so equal values are coloured like an away lead.
-        if (zhu > ke) {
-            viewHolder.viewZhu1.setBackgroundResource(R.color.colorPrimaryDark);
-            viewHolder.viewZhu2.setBackgroundResource(R.color.silver);
-        } else {
-            viewHolder.viewZhu1.setBackgroundResource(R.color.silver);
-            viewHolder.viewZhu2.setBackgroundResource(R.color.colorPrimaryDark);
-        }
         // Read on every bind: the value "f" picks the getSaikuang lookup and any other value picks
         // the other lookup; a null tab throws on equals.
         String dataTab = UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY);
         if (dataTab.equals("f")) {
-            viewHolder.tvZt.setText(StringUtils.getSaikuang(nameList.get(i).getType()));
+            viewHolder.tvZt.setText(StringUtils.getSaikuang(bean.getType()));
         } else {
-            viewHolder.tvZt.setText(StringUtils.getLQsaikuangZT(nameList.get(i).getType()));
+            viewHolder.tvZt.setText(StringUtils.getLQsaikuangZT(bean.getType()));
         }
 
 
-        // Bar widths are weighted by the home and away values
-        viewHolder.viewZhu1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, zhu));
-        // For home 3 and away 1, the first bar pair gets weights 3 and 1, so the home part fills
-        // three quarters of it; the second pair swaps them to 1 and 3.
-        viewHolder.viewKe1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ke));
-        viewHolder.viewZhu2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ke));
-        // These are new LinearLayout params, so they replace any margins the bar views had in the
-        // row layout.
-        viewHolder.viewKe2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, zhu));
+        // The two bars mirror each other. A tie is not a home lead, so equal values are coloured
+        // like an away lead.
+        boolean homeLeads = zhu > ke;
+        viewHolder.homeBar.bind(zhu, ke, homeLeads);
+        viewHolder.awayBar.bind(ke, zhu, !homeLeads);
     }
 
     @Override
@@ -85,27 +74,48 @@
         return nameList.size();
     }
 
+    // One bar of a row: the coloured part drawn for a value, and the rest for the opposing value.
+    private static class StatBar {
+        private final View valuePart;
+        private final View restPart;
+
+        StatBar(View valuePart, View restPart) {
+            this.valuePart = valuePart;
+            this.restPart = restPart;
+        }
+
+        // For value 3 and other 1 the parts get weights 3 and 1, so the coloured part fills three
+        // quarters of the bar.
+        void bind(int value, int other, boolean dark) {
+            valuePart.setBackgroundResource(dark ? R.color.colorPrimaryDark : R.color.silver);
+            setWeight(valuePart, value);
+            setWeight(restPart, other);
+        }
+
+        // These are new LinearLayout params, so they replace any margins the view had in the row
+        // layout.
+        private void setWeight(View view, int weight) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvZhu;
         private LinearLayout llZong1;
-        private View viewKe1;
-        private View viewZhu1;
+        private StatBar homeBar;
         private TextView tvZt;
         private LinearLayout llZong2;
-        private View viewZhu2;
-        private View viewKe2;
+        private StatBar awayBar;
         private TextView tvKe;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvZhu = (TextView) itemView.findViewById(R.id.tv_zhu);
             llZong1 = (LinearLayout) itemView.findViewById(R.id.ll_zong1);
-            viewKe1 = itemView.findViewById(R.id.view_ke1);
-            viewZhu1 = itemView.findViewById(R.id.view_zhu1);
+            homeBar = new StatBar(itemView.findViewById(R.id.view_zhu1), itemView.findViewById(R.id.view_ke1));
             tvZt = (TextView) itemView.findViewById(R.id.tv_zt);
             llZong2 = (LinearLayout) itemView.findViewById(R.id.ll_zong2);
-            viewZhu2 = itemView.findViewById(R.id.view_zhu2);
-            viewKe2 = itemView.findViewById(R.id.view_ke2);
+            awayBar = new StatBar(itemView.findViewById(R.id.view_zhu2), itemView.findViewById(R.id.view_ke2));
             tvKe = (TextView) itemView.findViewById(R.id.tv_ke);
         }
     }
